The clipboard-to-search test claims that every listed row shows its reference and verse text, and that tapping a row opens that verse. It only checks this for half of the cases. The second row's reference and text are never looked at. Only the Romans row is tapped. Nothing shows that a new, different clip still starts a search once one has run. A broken adapter, a click handler tied to one fixed row, or a repeat check that blocks every later copy would all pass today. The test should pin down each of these behaviours.

The test sets up storage and creates CBWatcherService. It then copies "John 3:16; Romans 5:8" and builds TextSearch from the exact intent the service sent. It asserts two rows and checks the first row fully: the reference "John 3:16" and a verse text containing "For God so loved the world". Copying the same clip again must start nothing. Tapping row 1 must open FullBibleActivity with "Romans", chapter 5 and "v45005008". After destroy, "John 3:17" must start nothing.

The header comment promises more than the body checks. It says each of the two rows carries its reference and verse text, but row 1 is only ever inflated so it can be clicked. An adapter could give the Romans row the wrong reference, an empty text view, or John's text again, and the count of two would still pass. Tapping works the same way. Only position 1 is tapped, so a click handler that ignores the position and always opens the last reference would pass as well. The duplicate check has the same weakness. The test shows that the same clip starts nothing, but it never shows that a different clip still starts something while the service runs. A repeat guard that swallows every clip after the first would satisfy both null assertions.

I want three new pinned behaviours, and none of the current assertions loosened. First, row 1 must show "Romans 5:8". Its text must be non-empty and must differ from row 0's text. I avoid asserting a particular Romans wording, because the John check already ties the test to one installed text by a single phrase, and a second phrase would tie it more tightly than needed. Second, tapping row 0 must open "John", chapter 3, with "v43003016". That value follows the same pattern as "v45005008": book number, then a three-digit chapter, then a three-digit verse. Third, a separate test copies the two-reference clip and consumes the started search. It then copies "John 3:17" and expects a fresh TextSearch intent. The activity built from that intent must list exactly one row, "John 3:17", and tapping it must open "v43003017".

With the new checks in place, the row and tap assertions repeat the same shapes: read a text view's string at a position, tap a position and read the started intent, and check four facts about that intent. I pull these into three small private static helpers at the bottom of the class. Each tap and each row then reads as one line, and the Romans extras are checked exactly as strictly as before. I keep the tap passing the position as the id too. The current code passes id 1 for position 1, and the click listener probably reads one or the other, so keeping them equal does not change what the Romans tap exercises.

I could have grown the one existing method instead of adding a second test. But the different-clip case has to copy a new clip while the service is alive. The existing method already uses "John 3:17" as its after-destroy probe, and putting a live "John 3:17" search before that would muddle what the final null proves. A separate method with its own reset, service and clipboard keeps each expectation readable. It ends with destroy, so the service does not outlive the test.

Some edge cases need care. Tapping row 0 before row 1 means two activities start from the same TextSearch, and I read each with getNextStartedActivity straight after its click. Since that call consumes what it returns, the Romans tap cannot pick up John's intent. If TextSearch finishes itself on a tap, Robolectric probably still lets the second performItemClick run, because finish only marks the activity. That is worth keeping in mind if the second tap ever reads null. In the new test, the service probably remembers only the last clip text. "John 3:17" differs from "John 3:16; Romans 5:8", so it should count as new, and that is exactly the behaviour the test is meant to fix in place.

For example, with the two-reference clip the present lines confirm "John 3:16" at row 0 and nothing about row 1 beyond its existence. Under the new lines, row 1 must read "Romans 5:8" with its own verse. The tap on row 0 must yield extras "John", 3 and "v43003016", and the tap on row 1 must yield "Romans", 5 and "v45005008". For the clip "John 3:17" copied after a first search, the present test only covers it after destroy, where it expects null. The new test expects a TextSearch intent, one listed row "John 3:17", and extras "John", 3 and "v43003017" on tapping it.

For the non-empty and differs-from-John checks I need assertFalse and assertNotEquals from the JUnit Assert class, so two static imports join the existing ones. View, TextView, ListView and Intent are all already imported and are still used by the helpers.

The header comment describes the tested behaviour, so it must change with the body. It now says that tapping either row opens that row's verse, and that a different clip copied while the service runs starts a fresh search listing only its own reference. The comment above the Romans tap also changes: it spoke of "the extras below", and those extras are now checked inside the helper.

@@ -1,13 +1,16 @@
 /*
  * Runs under Robolectric and checks the clipboard-to-search path end to end. A clip holding two
  * references makes the created CBWatcherService start TextSearch, which lists two rows, each with
- * its reference and verse text. Copying the same clip again starts nothing. Tapping a row opens
- * FullBibleActivity at that verse. Once the service is destroyed, a new clip starts nothing
- * either.
+ * its reference and verse text. Copying the same clip again starts nothing. Tapping either row
+ * opens FullBibleActivity at that row's verse. A different clip copied while the service runs
+ * starts a fresh search that lists only its own reference. Once the service is destroyed, a new
+ * clip starts nothing either.
  */
 package com.evbelia.floatingbible.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,24 +59,27 @@
 		// Two references in the clip give two rows, so neither reference was dropped or listed
 		// twice.
 		assertEquals(2, list.getAdapter().getCount());
-		View john = list.getAdapter().getView(0, null, list);
-		assertEquals("John 3:16", ((TextView) john.findViewById(R.id.reference)).getText().toString());
-		assertTrue(((TextView) john.findViewById(R.id.text)).getText().toString().contains("For God so loved the world"));
+		String johnText = rowText(list, 0, R.id.text);
+		assertEquals("John 3:16", rowText(list, 0, R.id.reference));
+		assertTrue(johnText.contains("For God so loved the world"));
+		// The second row must show its own reference and verse, not be left empty or repeat the
+		// first row's text.
+		assertEquals("Romans 5:8", rowText(list, 1, R.id.reference));
+		String romansText = rowText(list, 1, R.id.text);
+		assertFalse(romansText.isEmpty());
+		assertNotEquals(johnText, romansText);
 
 		clipboard.setPrimaryClip(ClipData.newPlainText("copy", "John 3:16; Romans 5:8"));
 		// getNextStartedActivity consumes what it returns, so null here means that copying the
 		// same text again started no second search after the first one was read.
 		assertNull(shadowOf(app).getNextStartedActivity());
 
-		View romans = list.getAdapter().getView(1, null, list);
-		// Position 1 with id 1 taps the second row, the Romans reference, so the extras below must
-		// describe Romans 5:8 and not John.
-		list.performItemClick(romans, 1, 1);
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(FullBibleActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("Romans", opened.getStringExtra("selectedBook"));
-		assertEquals(5, opened.getIntExtra("selectedChap", 0));
-		assertEquals("v45005008", opened.getStringExtra("selectedVerse"));
+		// Tapping the first row must open John 3:16, so the click handler reads the tapped
+		// position rather than always using one fixed row.
+		assertOpensVerse(tapRow(activity, list, 0), "John", 3, "v43003016");
+		// Position 1 with id 1 taps the second row, the Romans reference, so the opened extras
+		// must describe Romans 5:8 and not John.
+		assertOpensVerse(tapRow(activity, list, 1), "Romans", 5, "v45005008");
 
 		// After destroy the service must stop reacting, so the later clip is expected to start no
 		// activity.
@@ -81,4 +87,46 @@
 		clipboard.setPrimaryClip(ClipData.newPlainText("copy", "John 3:17"));
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void aDifferentClipStartsAFreshSearchForItsOwnReference() throws Exception {
+		TestStorage.reset();
+		TestStorage.install(1);
+		Application app = RuntimeEnvironment.getApplication();
+		ServiceController<CBWatcherService> watcher = Robolectric.buildService(CBWatcherService.class).create();
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("copy", "John 3:16; Romans 5:8"));
+		assertEquals(TextSearch.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+		// The repeat check must only skip the same text, so new text is searched even though a
+		// search already ran.
+		clipboard.setPrimaryClip(ClipData.newPlainText("copy", "John 3:17"));
+		Intent search = shadowOf(app).getNextStartedActivity();
+		assertEquals(TextSearch.class.getName(), search.getComponent().getClassName());
+		TextSearch activity = Robolectric.buildActivity(TextSearch.class, search).setup().get();
+		ListView list = activity.findViewById(R.id.search_result_list);
+		// Only the new reference is listed; the rows of the earlier clip do not carry over.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("John 3:17", rowText(list, 0, R.id.reference));
+		assertOpensVerse(tapRow(activity, list, 0), "John", 3, "v43003017");
+		watcher.destroy();
+	}
+
+	private static String rowText(ListView list, int position, int viewId) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(viewId)).getText().toString();
+	}
+
+	private static Intent tapRow(TextSearch activity, ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static void assertOpensVerse(Intent opened, String book, int chapter, String verseId) {
+		assertEquals(FullBibleActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(book, opened.getStringExtra("selectedBook"));
+		assertEquals(chapter, opened.getIntExtra("selectedChap", 0));
+		assertEquals(verseId, opened.getStringExtra("selectedVerse"));
+	}
 }
